The order-result sync listener deserialises the whole message array into a list of message objects, then reads only the first element. A batched or bulky payload is therefore fully parsed and bound on every delivery, for nothing. Parsing should stop once the first element has been read. Empty, blank or null payloads, and a null first element, should still be skipped quietly, and every message must still be acknowledged.

Today `onReceiveMessage` hands `syncMessage.msgData` to `JSON.parseArray(..., SyncMessageData.class)`. That tokenises the entire array, builds a `SyncMessageData` bean for every element and collects them in a `List`. Only `get(0).pl` is then used. The rest of the work is waste, paid again on every message the long-link service pushes while the fragment listens. The log line before it and the acknowledgement after it are cheap by comparison, so the array parse is the place to cut.

The file already uses fastjson, which offers a streaming `JSONReader` over a `Reader`. It tokenises lazily and reads its source in chunks. I can call `startArray()`, check `hasNext()`, and `readObject(SyncMessageData.class)` once, then stop. Nothing past the first element is tokenised or bound. A cheaper-looking option is `JSON.parseArray(text)` followed by `getObject(0, ...)`, but that still parses every element into a `JSONObject` tree, so it only saves the bean binding. I put the streaming read in a small private static helper that returns the first element or null. The caller's `if` then reduces to a null check, and the existing `pl` parsing and `handleOrderResult` call stay as they are.

The old entry point had quiet cases that the reader would not share, and I need to keep them. `parseArray` returns null for null text, for blank text and for the literal `null`, so the list-empty check skipped them without a warning. A `StringReader` over null would throw, and `startArray()` on blank or `null` text would throw too, which would turn those cases into logged warnings. The helper therefore returns null for null input and for trimmed text that is empty or equals `null`. An empty array gives `hasNext()` false, so it returns null. A literal `null` element comes back null from `readObject`, and the caller's null check covers it as before. Closing needs care. By default the parser's close checks that the text ended, and here it deliberately has not. So I turn `Feature.AutoCloseSource` off on the reader before reading, and `close()` in a finally block then only releases the scanner.

One behaviour changes on purpose, and I note it in the comment. Malformed text after the first element used to make the whole parse throw, so nothing was handled. Now the first element is handled and the tail is never looked at. Malformed text at the array start or inside the first element still throws into the existing catch and is logged as a warning. The acknowledgement via `reportMsgReceived` still runs after the try block in every case.

Two examples. With `[{"pl":"{...}"},{"pl":"..."}]` carrying forty elements, the present lines bind forty beans and a list, and the new lines bind one. Both pass the same `OrderResultSyncMo` to `handleOrderResult`. With `[{"pl":"{...}"}, oops`, the present lines throw, log a warning and handle nothing. The new lines handle the first order result and never reach `oops`. With `[]`, `null` or an empty string, both versions handle nothing, log no warning and acknowledge the message.

A test should cover a multi-element array, checking that only the first `pl` is handled, plus `[]`, `[null]`, blank text and null text, checking that nothing is handled and no warning is logged. It should also check a garbled first element, which must log a warning, and that the message is acknowledged in every case. The `List` import goes and `StringReader`, `JSONReader` and `Feature` are imported. The comments inside the method move to the new wording.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONReader;
+import com.alibaba.fastjson.parser.Feature;
 import com.alipay.mobile.rome.syncservice.amanager.SyncServiceManager;
 import com.alipay.mobile.rome.syncservice.api.ISyncCallback;
 import com.alipay.mobile.rome.syncservice.api.syncmodel.SyncCommand;
@@ -15,7 +17,7 @@
 import com.taobao.movie.android.app.order.ui.fragment.OrderingResultSuccessDrawingFragment;
 import com.taobao.movie.android.common.sync.common.SyncMessageData;
 
-import java.util.List;
+import java.io.StringReader;
 
 public class OrderResultSyncListener implements ISyncCallback {
 
@@ -29,14 +31,14 @@
     public void onReceiveMessage(SyncMessage syncMessage) {
         try {
             LogUtils.logInfo("OrderingResultSuccessDrawBaseFragment", "收到下单结果消息 = " + syncMessage.msgData);
-            // msgData must be a JSON array of SyncMessageData; a parse error lands in the catch
-            // below and is only logged as a warning.
-            final List<SyncMessageData> syncMessageDataList = JSON.parseArray(syncMessage.msgData, SyncMessageData.class);
-            // An empty list or a null first element is not handled, but is still reported as
-            // received below.
-            if (!(StringUtils4.isListEmpty(syncMessageDataList) || syncMessageDataList.get(0) == null)) {
-                // Elements after the first are never read.
-                OrderingResultSuccessDrawingFragment.OrderResultSyncMo orderResultSyncMo = JSON.parseObject(syncMessageDataList.get(0).pl,
+            // msgData must be a JSON array of SyncMessageData. Only the array start and its first
+            // element are parsed; a parse error there lands in the catch below and is only logged
+            // as a warning. Anything after the first element is never parsed.
+            final SyncMessageData firstMessageData = readFirstMessageData(syncMessage.msgData);
+            // Null or blank text, an empty array or a null first element is not handled, but is
+            // still reported as received below.
+            if (firstMessageData != null) {
+                OrderingResultSuccessDrawingFragment.OrderResultSyncMo orderResultSyncMo = JSON.parseObject(firstMessageData.pl,
                         OrderingResultSuccessDrawingFragment.OrderResultSyncMo.class);
                 OrderingResultSuccessDrawingFragment.handleOrderResult(fragment, orderResultSyncMo);
             }
@@ -50,6 +52,32 @@
                 .reportMsgReceived(syncMessage.userId, syncMessage.biz,syncMessage.id);
     }
 
+    /**
+     * Reads only the first element of a JSON array of SyncMessageData without tokenising the
+     * rest. Null or blank text, a JSON null and an empty array all give null.
+     */
+    private static SyncMessageData readFirstMessageData(String msgData) {
+        if (msgData == null) {
+            return null;
+        }
+        String trimmed = msgData.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        JSONReader reader = new JSONReader(new StringReader(msgData));
+        // The rest of the array is left unread on purpose, so closing must not demand the end.
+        reader.config(Feature.AutoCloseSource, false);
+        try {
+            reader.startArray();
+            if (!reader.hasNext()) {
+                return null;
+            }
+            return reader.readObject(SyncMessageData.class);
+        } finally {
+            reader.close();
+        }
+    }
+
     @Override
     public void onReceiveCommand(SyncCommand syncCommand) {
     }
